This level states its pair endpoints in two places. The sixteen pair-id writes in buildShapes give each pair's endpoints. The literal runs in updateSlots are also meant to start and end on those same endpoints. Nothing ties the two together. If either list is edited, a run can quietly stop joining its pair, and the level keeps loading with a broken solution. I want the endpoints and slot runs described once, as data. Every run should be checked against its pair's endpoints when slots are updated, so a mismatch fails clearly. Today's assignments, values and order must stay exactly as they are.

Right now buildShapes makes sixteen separate setPairId calls, two per pair, in pair order 1 through 8. updateSlots then hands four slots a pair id and an int array literal. The header comment promises that each run starts on one endpoint of its pair and ends on the other. That promise only holds because someone typed matching numbers in two places. Nothing states which cells belong to which pair in a form the slot code can read, so nothing can check the promise.

The root of the problem is that the endpoint cells live only as arguments to buffer.a(...).setPairId(...). They are side effects inside buildShapes, not data. So the fix starts by moving them into a static table, PAIR_ENDPOINTS. Row i holds the two endpoint cells of pair i + 1. buildShapes then loops over that table and writes both endpoints of each pair. It walks pair 1 first and writes the first endpoint before the second, so the order of setPairId calls is the same as today: 1, 36, 28, 56, and so on down to 37, 91. That matters if setPairId has any order-dependent effect on the laid-out buffer. The layoutGrid call stays before the writes and the expandPipeA chain stays after them, so the existing comments about ordering remain true.

I give the slot side the same treatment. SLOT_PAIRS holds the pair for each slot, 3, 7, 5 and 2, and SLOT_RUNS holds the four runs copied number for number. updateSlots loops over the slots and, for each one, checks the run against its pair's row in PAIR_ENDPOINTS before assigning it. I considered keeping the literals inline and adding a check after each assign. That would still leave the endpoints written twice, once in buildShapes and once in the check, which is the very duplication that lets them drift. One table read by both methods removes the drift.

One subtlety is array identity. Today each call to updateSlots passes assign a freshly allocated array. If I passed the shared static rows directly and assign kept or changed its array, one call could corrupt the run for every later call and every other instance. So updateSlots passes run.clone(). Each call still receives its own array with the same contents.

The check lives in a private static helper, checkRun. It first rejects a pair id outside 1 to PAIR_ENDPOINTS.length. It then rejects a run shorter than two cells, before indexing anything, so an empty run gives a clear message instead of an index error. Finally it accepts the run only if its first and last cells are the pair's two endpoints, in either order. The header comment says only that a run starts on one endpoint and ends on the other, so a run traced backwards is legal. A failure throws IllegalStateException naming the slot, the pair and, when the pair id is in range, both endpoints. I check only endpoints, not whether the cells inside a run are valid indexes. The runs already use cells such as 94, 98 and 99, which are above 9 × 10 − 1. The buffer's real size comes from layoutGrid and I would have to verify it elsewhere first, so a bounds check here could reject correct data.

Two examples with the current data. Slot 0 carries pair 3, whose row is {15, 82}, and its run begins at 15 and ends at 82. That is a forward match, so the slot gets pair 3 and the same thirteen cells it gets today. Slot 3 carries pair 2, whose row is {28, 56}, and its thirty-five-entry run goes from 28 to 56, also forward. Slots 1 and 2 match the same way: pair 7 runs from 23 to 86 and pair 5 from 3 to 93. Now suppose someone later edits pair 3's endpoint 82 to 73 in PAIR_ENDPOINTS and forgets the run. Under the current layout that mistake would pass silently. Under the new lines the first updateSlots call throws "Slot 0 run for pair 3 does not join its endpoints 15 and 73".

For callers nothing changes with the current data. getHeight, getDifficulty and getWidth stay as they are, buildShapes performs the same writes in the same order and returns the same expandPipeA result, and updateSlots assigns the same pairs and contents to slots 0 to 3 and returns the same slots object. The only new behaviour is the exception, and the present data never triggers it. If SLOT_PAIRS is ever longer than SLOT_RUNS, the loop indexes SLOT_RUNS by slot and fails there as well. That is also a data error and fails loudly rather than quietly.

The header comment needs one more sentence saying the runs are now checked, and the fields need short comments describing the tables. The comment inside updateSlots about pair 3 and slot 3's thirty-five entries still holds, since the data is the same.

A test should build the level, call updateSlots on four slots and assert each slot's pair and run contents against today's literals. It should call updateSlots twice and confirm the second call's arrays are not the same objects as the first call's. It should also confirm the helper rejects a reversed-but-valid run correctly (accept), an empty run, a run ending on the wrong cell, and a pair id of 0 or 9.

@@ -2,7 +2,8 @@
  * Builds a fixed pipe puzzle level with eight endpoint pairs. buildShapes lays out the caller's
  * buffer, sets each pair id on two cells, and then runs expandPipeA three times. updateSlots
  * assigns four pairs to slots, and each run of cell indexes starts on one of the pair's endpoints
- * and ends on the other.
+ * and ends on the other. The endpoints and runs are kept in static tables, and updateSlots checks
+ * every run against its pair's endpoints before assigning it.
  */
 package com.seldedor.levels.freePlay.builders.group001.sub004;
 
@@ -25,6 +26,22 @@
     private static int width = 9;
     private static int height = 10;
 
+    /** Endpoint cells of each pair; row i holds the two endpoints of pair i + 1. */
+    private static final int[][] PAIR_ENDPOINTS = {
+            {1, 36}, {28, 56}, {15, 82}, {5, 17}, {3, 93}, {16, 89}, {23, 86}, {37, 91}
+    };
+
+    /** Pair assigned to each slot, in slot order. */
+    private static final int[] SLOT_PAIRS = {3, 7, 5, 2};
+
+    /** Cell run for each slot; each one starts and ends on its pair's endpoints. */
+    private static final int[][] SLOT_RUNS = {
+            {15, 14, 4, 94, 11, 20, 29, 38, 47, 55, 64, 73, 82},
+            {23, 24, 34, 43, 98, 50, 59, 68, 77, 86},
+            {3, 12, 21, 30, 31, 41, 99, 52, 61, 70, 79, 88, 93},
+            {28, 19, 10, 2, 95, 13, 22, 32, 33, 42, 51, 60, 69, 78, 87, 92, 85, 76, 67, 58, 49, 40, 39, 96, 46, 45, 54, 63, 72, 81, 90, 83, 74, 65, 56}
+    };
+
     @Override
     public int getHeight() { return width; }
 
@@ -42,22 +59,11 @@
         GridLayout.layoutGrid(gridLeft, gridBottom, gridRight, gridTop, width, height, rotate, mirror, buffer);
 
         // Pair endpoints
-        buffer.a(1).setPairId(1);
-        buffer.a(36).setPairId(1);
-        buffer.a(28).setPairId(2);
-        buffer.a(56).setPairId(2);
-        buffer.a(15).setPairId(3);
-        buffer.a(82).setPairId(3);
-        buffer.a(5).setPairId(4);
-        buffer.a(17).setPairId(4);
-        buffer.a(3).setPairId(5);
-        buffer.a(93).setPairId(5);
-        buffer.a(16).setPairId(6);
-        buffer.a(89).setPairId(6);
-        buffer.a(23).setPairId(7);
-        buffer.a(86).setPairId(7);
-        buffer.a(37).setPairId(8);
-        buffer.a(91).setPairId(8);
+        for (int pair = 1; pair <= PAIR_ENDPOINTS.length; pair++) {
+            int[] ends = PAIR_ENDPOINTS[pair - 1];
+            buffer.a(ends[0]).setPairId(pair);
+            buffer.a(ends[1]).setPairId(pair);
+        }
 
         // The calls apply from the inside out, expanding at 12, then 38, then 42.
         return PipeConnections.expandPipeA(42, PipeConnections.expandPipeA(38, PipeConnections.expandPipeA(12, buffer)));
@@ -67,10 +73,32 @@
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Pair 3's endpoints are 15 and 82, and slot 0's run goes from 15 to 82. Slot 3's run for
         // pair 2 is the longest, thirty-five entries from 28 to 56.
-        slots.a(0).assign(3, new int[]{15, 14, 4, 94, 11, 20, 29, 38, 47, 55, 64, 73, 82});
-        slots.a(1).assign(7, new int[]{23, 24, 34, 43, 98, 50, 59, 68, 77, 86});
-        slots.a(2).assign(5, new int[]{3, 12, 21, 30, 31, 41, 99, 52, 61, 70, 79, 88, 93});
-        slots.a(3).assign(2, new int[]{28, 19, 10, 2, 95, 13, 22, 32, 33, 42, 51, 60, 69, 78, 87, 92, 85, 76, 67, 58, 49, 40, 39, 96, 46, 45, 54, 63, 72, 81, 90, 83, 74, 65, 56});
+        for (int slot = 0; slot < SLOT_PAIRS.length; slot++) {
+            int pair = SLOT_PAIRS[slot];
+            int[] run = SLOT_RUNS[slot];
+            checkRun(slot, pair, run);
+            slots.a(slot).assign(pair, run.clone());
+        }
         return slots;
     }
+
+    /**
+     * Fails unless the run starts on one endpoint of its pair and ends on the other.
+     */
+    private static void checkRun(int slot, int pair, int[] run) {
+        if (pair < 1 || pair > PAIR_ENDPOINTS.length) {
+            throw new IllegalStateException("Slot " + slot + " has unknown pair " + pair);
+        }
+        int[] ends = PAIR_ENDPOINTS[pair - 1];
+        boolean joined = false;
+        if (run.length >= 2) {
+            int first = run[0];
+            int last = run[run.length - 1];
+            joined = (first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]);
+        }
+        if (!joined) {
+            throw new IllegalStateException("Slot " + slot + " run for pair " + pair
+                    + " does not join its endpoints " + ends[0] + " and " + ends[1]);
+        }
+    }
 }
